Action chips in the favourites header are cut off when they draw past the header row, most likely when they grow on focus. Their own container already allows overflow, but the header row, the root column and the padded panel still clip them. Enlarged chips should show whole.

The action area, `historyLayout`, calls `setClipChildren(false)` and `setClipToPadding(false)`. That only shows intent. Android clips each child to its own bounds when the parent has clipChildren enabled, so what draws past `historyLayout` is cut by its parent, `headerRow`. The same happens one level up: `headerRow` is clipped to its bounds by `rootLayout`. `rootLayout` is clipped by this panel, which also clips to its padding because it keeps clipToPadding at the default and has non-zero padding.

Both the row and `historyLayout` are exactly 64 scaled units tall. A chip that scales up, probably the focus effect this container was prepared for, is drawn only inside that 64-unit band. At scale 1.1, roughly 3.2 units at the top and 3.2 at the bottom are cut off today. The chip nearest the right end also loses its outer edge. With clipping turned off on each ancestor, the whole scaled chip draws over the 38-unit top padding and the gap above the scroll view.

One option is to give `historyLayout` vertical padding or a taller row so the chips fit. That changes the header layout and the title's 64-unit height, which the existing sizing relies on. Turning off clipping on the ancestor chain changes no measured size. So I set clipChildren to false on `headerRow`, `rootLayout` and the panel, and clipToPadding to false on the panel. `rootLayout` and `headerRow` have no padding, so their clipToPadding setting has no effect and I leave it alone.

The scroll view keeps its own clipChildren. Scrolled content is no longer cut at the scroll view's edges once `rootLayout` stops clipping the scroll view, so grid items can draw over the header. The background colour is painted by the panel itself, so it is not affected. I also update the `historyLayout` field comment to say that its chips may draw beyond the header row. A test should focus or scale a chip in `historyLayout` and check that its drawing is not clipped by `headerRow`, `rootLayout` or the panel padding. It should also check that scrolled content stays clipped to the scroll view.

@@ -29,7 +29,8 @@
     public BackgroundTask callback;
     /**
      * Right-aligned header container that receives the action chips; buildFavoriteContent and
-     * runFavoriteTask empty it before reuse.
+     * runFavoriteTask empty it before reuse. Chips may draw beyond the 64-unit header row, so none
+     * of its ancestors in this panel clip their children.
      */
     public final LinearLayout historyLayout;
 
@@ -39,12 +40,18 @@
         // Padding is scaled from screen width; the 62-unit sides match the two insets
         // buildFavoriteContent subtracts when sizing the grid.
         this.setPadding(ViewUtils.scaleToScreenWidth(context, 62.0f), ViewUtils.scaleToScreenWidth(context, 38.0f), ViewUtils.scaleToScreenWidth(context, 62.0f), ViewUtils.scaleToScreenWidth(context, 42.0f));
+        // Enlarged chips in historyLayout overflow the header row; each parent clips its children
+        // to their bounds, so clipping is disabled up the chain and at this panel's padding edge.
+        this.setClipChildren(false);
+        this.setClipToPadding(false);
         LinearLayout rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(1);
+        rootLayout.setClipChildren(false);
         this.addView(rootLayout, new FrameLayout.LayoutParams(-1, -1));
         LinearLayout headerRow = new LinearLayout(context);
         headerRow.setOrientation(0);
         headerRow.setGravity(16);
+        headerRow.setClipChildren(false);
         TextView titleView = TextFactory.createTextView(context, "\u6536\u85cf", 42.0f, 0xffffffff, 1);
         titleView.setTextSize(0, ViewUtils.scaleToScreenWidth(context, 42.0f));
         titleView.setGravity(16);
